The builder offers setters for the connect and read timeouts, but the write timeout can only be changed by assigning the raw millisecond field. That skips the unit handling and the checks the other two timeouts get. The WebSocket compression threshold has the same problem: it has no setter at all, so a negative size is accepted silently. Callers should be able to set the write timeout with a value and a time unit, just like the other two. They should also be able to set the compression threshold through a method that rejects negative sizes.

The class holds three timeout fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The constructor sets all three to 10000, and its comment says so. Only the first two have setters. `setConnectTimeout` and `setReadTimeout` both reject a null unit through `RuntimeChecks.checkParameterNotNull(unit, "unit")`. They then store whatever `DurationUtil.checkDuration(timeout, unit)` returns.

`writeTimeoutMillis` has no such path. A caller who wants a thirty-second write timeout must work out 30000 and assign it to the public field. Nothing stops them assigning a negative number, or a value in the wrong unit. It is an asymmetry in a set of settings that clearly belong together, and the fix is a third setter of the same shape.

`minWebSocketMessageToCompress` is in a similar spot. It defaults to 1024L in the constructor and has no setter. Its name marks it as a size threshold, so a negative value makes no sense. Today a direct assignment of -1 is stored without complaint.

For the write timeout, I copy the existing setters exactly. The method takes a `long` and a `TimeUnit`, checks the unit with the same message "unit", and delegates to `DurationUtil.checkDuration`. I could write a private helper that all three setters share. That would change the bodies of `setConnectTimeout` and `setReadTimeout` for no gain; each body is two lines. Keeping the bodies parallel also keeps the behaviour identical. Whatever `checkDuration` accepts or rejects for connect and read, it will accept or reject the same way for write. I don't need to know its exact rules to guarantee that consistency, though it probably converts to milliseconds and rejects out-of-range values.

For the compression threshold, there is no duration involved, so `checkDuration` is the wrong tool. I use a plain bounds check. When the size is below 0L, the setter throws an `IllegalArgumentException` whose message names the field and shows the rejected value. Zero is allowed. The field is a `long`, so the setter takes a `long` and the 1024L default keeps its type. I don't touch any other fields. Redirect flags and interceptors are plain booleans or lists with no unit or range to check, so they don't share this gap.

Nothing existing changes. The fields stay public and keep their names and defaults. Code that assigns them directly still compiles and behaves as before. The constructor still sets all three timeouts to 10000 and the threshold to 1024L. The new methods only add a safer route to the same fields. Several comments need to follow. The file header mentions "the timeout setters" and should now also name the threshold setter. The javadoc on `setConnectTimeout` should say the same conversion serves all three timeouts. The constructor gets a short note pointing at the threshold setter. The timeout fields and the threshold field get brief doc comments stating their units, which today only the names hint at.

Take two examples. With `setWriteTimeout(30, TimeUnit.SECONDS)`, the write timeout becomes whatever `checkDuration(30, SECONDS)` returns, probably 30000. Today that call does not exist, and the caller has to write `writeTimeoutMillis = 30000` by hand. With `setWriteTimeout(5, null)`, the new method fails in `checkParameterNotNull` before `checkDuration` is reached, matching the other two setters. With `setMinWebSocketMessageToCompress(-1)`, an `IllegalArgumentException` is thrown and the field keeps its previous value, 1024L on a fresh builder. Assigning -1 directly to the field today simply stores -1. `setMinWebSocketMessageToCompress(0)` and `setMinWebSocketMessageToCompress(4096)` store 0 and 4096 unchanged.

Tests should pin down several things. A fresh builder still reports 10000 for all three timeouts and 1024L for the threshold. `setWriteTimeout` with a null unit throws the same way `setReadTimeout` does. The same timeout and unit give equal values through all three timeout setters. A negative threshold throws and leaves the field unchanged, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of HTTP client settings, filled with defaults in the constructor and changed by
- * assigning fields or through the timeout setters. Interceptor lists start empty; redirects, SSL
- * redirects and retry on connection failure start enabled.
+ * assigning fields or through the setters. The connect, read and write timeouts each have a setter
+ * that takes a value and a TimeUnit; the WebSocket compression threshold has a setter that rejects
+ * negative sizes. Interceptor lists start empty; redirects, SSL redirects and retry on connection
+ * failure start enabled.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -42,9 +44,13 @@
     public List connectionSpecList;
     public HostResolver dns;
     public CertificatePinner certificatePinner;
+    /** Connect timeout in milliseconds; see setConnectTimeout. */
     public int connectTimeoutMillis;
+    /** Read timeout in milliseconds; see setReadTimeout. */
     public int readTimeoutMillis;
+    /** Write timeout in milliseconds; see setWriteTimeout. */
     public int writeTimeoutMillis;
+    /** Size in bytes from which WebSocket messages are compressed; see setMinWebSocketMessageToCompress. */
     public long minWebSocketMessageToCompress;
 
     public ClientConfigBuilder() {
@@ -65,12 +71,13 @@
         this.connectTimeoutMillis = 10000;
         this.readTimeoutMillis = 10000;
         this.writeTimeoutMillis = 10000;
+        // Default compression threshold in bytes; setMinWebSocketMessageToCompress changes it.
         this.minWebSocketMessageToCompress = 1024L;
     }
 
     /**
      * Stores whatever DurationUtil.checkDuration returns for the pair; a null unit is rejected
-     * before that call.
+     * before that call. setReadTimeout and setWriteTimeout use the same conversion.
      */
     public final void setConnectTimeout(long timeout, TimeUnit unit) {
         RuntimeChecks.checkParameterNotNull(unit, "unit");
@@ -84,4 +91,23 @@
         RuntimeChecks.checkParameterNotNull(unit, "unit");
         this.readTimeoutMillis = DurationUtil.checkDuration(timeout, unit);
     }
+
+    /**
+     * Same conversion as setConnectTimeout, applied to writeTimeoutMillis.
+     */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        RuntimeChecks.checkParameterNotNull(unit, "unit");
+        this.writeTimeoutMillis = DurationUtil.checkDuration(timeout, unit);
+    }
+
+    /**
+     * Sets the size in bytes from which WebSocket messages are compressed. Zero is allowed; a
+     * negative size is rejected and the current value is kept.
+     */
+    public final void setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress must be non-negative: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = bytes;
+    }
 }
